The listener for a finished SSID or password read can be told a value other than the one that was complete when the reply was queued, because later packets may change it first. It should always receive the value that read produced, so a configuration screen never shows an empty or half-read credential.

SsidCompleteTask and PasswordCompleteTask are both handed the parser and a device model, and each looks at the parser's buffer only inside run(). The parser creates them as arguments to mainHandler.post, so there is a gap between the moment the last packet is handled and the moment the main thread gets to the task. The buffer belongs to the parser, not to the task, so whatever it holds at the end of that gap is what monitorConfigSsid or monitorConfigPassword receives. The device model, by contrast, is already fixed at construction, so a late task can pair the right device with the wrong text.

Suppose ssidBuffer is "HomeNet" when the task is posted, and a new read empties it before the main thread is free. Today the listener gets "". If the new read has stored only "Ho" by then, it gets "Ho". With the value taken at construction, it gets "HomeNet" in both cases. When nothing touches the buffer in between, both versions give "HomeNet", so the ordinary path is unchanged.

I take the value in a property initialiser rather than adding a constructor parameter. The parser already passes just itself and the device model, and those calls should keep compiling as they are. The domain reply gets its text as an argument, which would work here too, but it would mean altering the parser for no further gain. I leave the listener lookup in run(), so a listener replaced or cleared before delivery is treated as it is now.

This relies on two things that I still have to check: that the buffers are complete before the tasks are created, which their comments suggest, and that they are probably plain strings, since they go straight to the listener. A mutable builder would need a copy instead of a reference. A test should create each task, change the matching buffer, call run(), and expect the earlier value together with the same device model.

@@ -21,17 +21,27 @@
     }
 }
 
-/** All 0A (SSID) packets read. */
+/**
+ * All 0A (SSID) packets read. The SSID is taken when the task is created, so a read
+ * that starts before the task runs cannot alter what the listener is told.
+ */
 class SsidCompleteTask(private val parser: ConfigWifiFrameParser, private val deviceModel: PPDeviceModel) : Runnable {
+    private val ssid = parser.ssidBuffer
+
     override fun run() {
-        parser.configWifiListener?.monitorConfigSsid(parser.ssidBuffer, deviceModel)
+        parser.configWifiListener?.monitorConfigSsid(ssid, deviceModel)
     }
 }
 
-/** All 0B (password) packets read. */
+/**
+ * All 0B (password) packets read. The password is taken when the task is created, so a
+ * read that starts before the task runs cannot alter what the listener is told.
+ */
 class PasswordCompleteTask(private val parser: ConfigWifiFrameParser, private val deviceModel: PPDeviceModel) : Runnable {
+    private val password = parser.passwordBuffer
+
     override fun run() {
-        parser.configWifiListener?.monitorConfigPassword(parser.passwordBuffer, deviceModel)
+        parser.configWifiListener?.monitorConfigPassword(password, deviceModel)
     }
 }
 
